Each episode screen has dozens of cards, but the tests only click card 3 and the last card. A card in between that opens the wrong video, or one that starts two activities, would go unnoticed. So would a screen that has more or fewer ButtonN fields than its expected card count.

I want each of Screens 2–5 to be checked card by card. Every card from the first to the last should open exactly its own link and nothing else. The number of card buttons should match the card count in the parameter table, so a miswired card anywhere on a screen fails under that screen's name.

The parameterized class runs once per row of screens(). Each row names the Screen1 button, the screen class, the card count and the link suffix. In the first test, the screen is reached from Screen1 and its visible texts are counted. Then a loop over the array {3, episodes} clicks two buttons found by name and checks each started intent with Screen1Test.assertView against the row's link plus the card number. The second test uses dispatchEvent on Button2 and then the exception procedure. So on Screen2, with 31 cards, only Button2, Button3 and Button31 ever have their links checked. Twenty-eight of the 31 cards are never clicked.

This gap matters because each card is a separate component with its own handler. Wiring card 17 to NEW_EPISODE_16 is exactly the kind of slip that spot checks miss. The "Watch" count in the first test does not help here. It shows there are 31 buttons with that text, but says nothing about where each one leads.

The test also only looks at the last intent each click starts. getNextStartedActivity removes and returns the most recent pending start. If a click started two activities, the first intent would just sit in the queue. In the first test, the next click's check would still read its own, newer intent, so the leftover would go unnoticed. Checking that the queue is empty right after each card's intent pins every intent to the click that caused it.

I want to add a third test rather than widen the {3, episodes} array in the first test. The first test is about the path from Screen1, the texts, the banner and the back press. Looping all 51 cards of Screen3 inside it would blur what a failure there means. A separate method also gets its own name per row through the "{1}" pattern, so a failure reads as the card sweep on Screen4, say, and not as the whole navigation test. The new test builds the screen directly from its class name, the same way the second test does. There is no need to go through Screen1 again, since the first test already covers that route.

The test has two steps. First it counts the ButtonN fields. It starts at Button1 and goes up until the first name that getField cannot find, then compares that count with the row's card count. For this I need a small helper that reports whether a public field exists. It catches NoSuchFieldException instead of letting it escape, so it sits next to component(), which reads those fields by name. I count by field rather than by "Watch" text because the texts are already counted in the first test. The fields are what the clicks actually use, so counting them catches a Button32 with no card, or a missing Button20, that the text count would not explain.

The second step loops n from 1 to episodes. For each n it clicks ButtonN's view, passes the next started intent to Screen1Test.assertView with link plus n, and then asserts that getNextStartedActivity returns null. The null check's message names the button, so a double start points straight at the card. That check needs assertNull, which is the only new import. Everything else the test calls, apart from hasField(), is already in use in the file: Robolectric.buildActivity, shadowOf, component() and Screen1Test.assertView.

Here is how the two versions compare on Screen2, with a card count of 31 and suffix NEW_EPISODE_. Under the present lines, a Button17 that opened NEW_EPISODE_16 passes both tests. Under the new lines, the sweep reaches n = 17 and expects the link ending in NEW_EPISODE_17, so it fails there. On Screen5, with 10 cards and suffix MOVIE_, if Button1 through Button10 exist and Button11 does not, the count comes to 10 and matches the row. A stray Button11 field would make it 11 and fail the count before any click happens.

There are a few edge cases. The counting loop depends on cards being numbered from Button1 without gaps. The existing tests already treat Button2, Button3 and the last ButtonN as card buttons, so this is probably how all four screens name them. If a screen ever had a gap, the count would stop early and the mismatch would say so plainly. The loop always ends, because a class has only finitely many fields. If a click started nothing, assertView would get a null intent and should fail there. I expect that comes from inside Screen1Test, which still has to be checked, but any NullPointerException it throws would still fail the test. Clicking every card also adds a modest cost: 104 clicks in total across the four rows, each handled on Robolectric's main looper.

Adding the test makes some comments out of date. The header comment says the class runs two tests, and the class Javadoc describes the screens only as opening episodes. Both need to mention the third test and the per-card check. The header also names component() as the helper that reads fields by name, and it should now mention the existence check as well. No existing assertion is loosened or removed, and the parameter rows stay as they are, so the first two tests behave exactly as before.

The new test pins down three things. The number of card buttons equals the row's count. Each card N opens the row's link ending in N. And each click starts exactly one activity. Together these cover every card instead of three sampled ones.

@@ -1,15 +1,18 @@
 /*
- * Runs two Robolectric tests once for each row of screens(), where a row gives the Screen1 button,
+ * Runs three Robolectric tests once for each row of screens(), where a row gives the Screen1 button,
  * the screen class it should start, that screen's card count and its link suffix. The first test
  * starts Screen1, clicks the button, and builds the episode screen from the intent Screen1
  * started. It then counts the visible texts through Launcher.texts, clicks two cards, checks their
  * view intents with Screen1Test.assertView, and presses back. The second test reaches the screen's
- * event and error procedures by reflection on its public fields. The helper component() reads
- * those fields by name.
+ * event and error procedures by reflection on its public fields. The third counts the ButtonN
+ * fields from Button1 up, then clicks every card in turn and checks that each opens its own link
+ * and starts nothing more. The helper component() reads those fields by name, and hasField() tells
+ * whether one exists.
  */
 package com.lanvilio.android.mobileappdev66.Shinchan_Videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Screens 2-5: opened from Screen1, they list their cards, show the banner and open episodes. */
+/**
+ * Screens 2-5: opened from Screen1, they list their cards, show the banner and open each card's own
+ * episode.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EpisodeScreensTest {
   /**
@@ -109,10 +115,40 @@
     assertEquals("Link Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
+  @Test
+  public void everyCardOpensItsOwnEpisodeOnce() throws Exception {
+    Form screen = Robolectric.buildActivity(
+        Class.forName(Screen1.class.getPackage().getName() + "." + screenName).asSubclass(Form.class)).setup().get();
+    // Cards are numbered from Button1 with no gaps, so the first missing field ends the count; a
+    // stray button past the last card, or a missing one before it, makes the count differ.
+    int cards = 0;
+    while (hasField(screen, "Button" + (cards + 1))) {
+      cards++;
+    }
+    assertEquals(episodes, cards);
+    for (int n = 1; n <= episodes; n++) {
+      component(screen, "Button" + n).getView().performClick();
+      Screen1Test.assertView(link + n, shadowOf(screen).getNextStartedActivity());
+      // One click must start exactly one activity; a second intent would be left behind here and
+      // would otherwise be read as the next card's.
+      assertNull("Button" + n + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
   /**
    * Throws ClassCastException when the named field holds something that is not a view component.
    */
   private static AndroidViewComponent component(Form screen, String name) throws ReflectiveOperationException {
     return (AndroidViewComponent) screen.getClass().getField(name).get(screen);
   }
+
+  /** Returns whether the screen declares a public field with the given name. */
+  private static boolean hasField(Form screen, String name) {
+    try {
+      screen.getClass().getField(name);
+      return true;
+    } catch (NoSuchFieldException e) {
+      return false;
+    }
+  }
 }
